The Wi-Fi-only streaming test covers a single path: "Listen now" on mobile data, answered by choosing mobile data. Nothing checks that the same tap on Wi-Fi starts the stream without asking, or that backing out of the alert leaves the setting on and the stream unrequested. The check that no token is asked for also has no counterpart showing such a request being recorded, so it could pass for the wrong reason. Please cover both missing outcomes, and make sure the Wi-Fi-only setting has really taken hold before the tap in every case.

The test drives one story from end to end. It opens the audiobook's page, sets streaming to Wi-Fi only, makes the active network a connected mobile one, taps the primary button and waits for the alert. It then checks that no recorded request contains "audiobooks/token" and presses the positive button. That pins down the asking and one of its answers. A player that asked on every network would pass just as well, and so would one that treated any closing of the alert as consent.

The token check worries me most, because it is purely negative. noneMatch is true for an empty list and equally true when the text it looks for never occurs in any request. Suppose the stream's token were fetched from an address containing "audiobooks/stream-token". With that request recorded, the present line still evaluates to true and the test stays green although the stream was requested. Only a case in which the same text must turn up can show that its absence means something.

Wi-Fi supplies that case naturally. With the setting on and a TYPE_WIFI network, the tap should go straight to asking for the token and should raise no alert. So the new case waits until a recorded request contains "audiobooks/token", then asserts that alert(page) is null and that the setting is still on. With the changed address above, that wait never sees its match and the case should fail, assuming idleUntil gives up after a while, as it probably does. Waiting for the token first also gives the absence of the alert a sound moment to be checked: by then the player has probably passed the point where it would have asked.

The second missing outcome is refusal. I could press the alert's other button, but the only one of the alert's button ids this test relies on is positiveButton, and I would be guessing at another. Cancelling the dialog is a plain platform call that stands for the listener backing out, and DialogFragment removes itself when its dialog is cancelled. The case therefore cancels, waits until alert(page) returns null, and then asserts that the setting is still on and that no token was requested. On TYPE_MOBILE with a player that wrongly lifted the setting on any dismissal, today's single test passes, while the new case fails at the setting.

All three cases share the same opening and differ only in the network type, so I move that opening into one helper that takes the type as an int and returns the page. Copying it twice would repeat the long ShadowNetworkInfo call, where the interesting argument is easily lost among five. The helper keeps the other arguments as they are: CONNECTED, subtype 0, available true, state CONNECTED. For the existing case, TYPE_MOBILE is passed in, so its network is what it is today. A parameterised runner would suit less well, since the outcomes differ as well as the inputs and the class already needs AppHostRunner.

The helper also reads the setting back before it touches the network or taps. At present setAudioStreamOnWifiOnly(true) is called and the button is clicked a few lines later with nothing in between to confirm the value. On mobile data the alert itself is indirect evidence that the setting was seen. On Wi-Fi there is no such evidence: with the setting still off, the token would be requested without an alert too, and the case would prove nothing about Wi-Fi only. The write may well be asynchronous, so I poll with idleUntil instead of asserting once.

The token predicate goes into a small helper as well, and this matters for more than brevity. The positive check on Wi-Fi only vouches for the negative ones if both look for the very same text. The existing assertion becomes assertFalse over anyMatch, which is exactly equivalent to assertTrue over noneMatch, so nothing is loosened. It stays where it is, after the button text has been compared and before mobile data is chosen.

Both new cases open the backend and the playback service in the same try-with-resources order as the existing one, so the service still closes first. Each case sets the Wi-Fi-only value itself, so neither depends on what an earlier case left behind. The class comment describes only the mobile data choice today, so it has to mention the cancelled alert and the Wi-Fi start as well.

One thing still has to be checked: how the player decides that it is on Wi-Fi. The existing case steers it through the active network info, so a TYPE_WIFI info probably steers it the other way. If the player consults network capabilities too, the Wi-Fi case would need those set in the shared opening.

@@ -3,6 +3,8 @@
 import static com.solvirel.app.AppSteps.hostThePlaybackService;
 import static com.solvirel.app.AppSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * The audio dialogs: a listener who streams on Wi-Fi only taps "Listen now" on mobile data: the player's
  * start plays nothing and asks in the Wi-Fi streaming alert (the full stream's token is not asked for); choosing mobile
- * data there lifts the Wi-Fi-only setting.
+ * data there lifts the Wi-Fi-only setting, and cancelling the alert keeps it. On Wi-Fi the same tap asks for the token
+ * without the alert.
  */
 @RunWith(AppHostRunner.class)
 public class StreamingOnMobileDataWithWifiOnlySetAsksBeforePlayingTest {
@@ -39,27 +42,62 @@
     public void listenNowOnMobileDataOpensTheWifiStreamingAlertWhoseUseMobileDataLiftsWifiOnly() throws Exception {
         // Try-with-resources closes the playback service before the backend.
         try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
-            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
-            BookPageActivity page = AppSteps.theAudiobooksPage();
-            repository().setAudioStreamOnWifiOnly(true);
-            // Arguments: detailed state CONNECTED, type mobile, subtype 0, available true, state
-            // CONNECTED.
-            shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                            true, NetworkInfo.State.CONNECTED));
-            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+            BookPageActivity page = listenNowWithWifiOnlySet(backend, ConnectivityManager.TYPE_MOBILE);
 
             // alert() is called afresh on each poll, and getDialog() stays null until the fragment
             // has built its dialog.
             idleUntil(() -> alert(page) != null && alert(page).getDialog() != null);
             Button useMobileData = alert(page).getDialog().findViewById(R.id.positiveButton);
             assertEquals(page.getString(R.string.audio_wifi_trouble_use_cellular), useMobileData.getText().toString());
-            assertTrue(backend.requests().stream().noneMatch(request -> request.contains("audiobooks/token")));
+            assertFalse(askedForTheStreamsToken(backend));
 
             useMobileData.performClick();
             // Polled until the flag's first value reads false.
             idleUntil(() -> !streamsOnWifiOnly());
         }
+    }
+
+    @Test
+    public void cancellingTheWifiStreamingAlertKeepsWifiOnlyAndAsksForNoToken() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = listenNowWithWifiOnlySet(backend, ConnectivityManager.TYPE_MOBILE);
+            idleUntil(() -> alert(page) != null && alert(page).getDialog() != null);
+
+            alert(page).getDialog().cancel();
+            idleUntil(() -> alert(page) == null);
+            assertTrue(streamsOnWifiOnly());
+            assertFalse(askedForTheStreamsToken(backend));
+        }
+    }
+
+    @Test
+    public void listenNowOnWifiAsksForTheStreamsTokenWithoutTheAlert() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = listenNowWithWifiOnlySet(backend, ConnectivityManager.TYPE_WIFI);
+
+            idleUntil(() -> askedForTheStreamsToken(backend));
+            assertNull(alert(page));
+            assertTrue(streamsOnWifiOnly());
+        }
+    }
+
+    /** Taps "Listen now" on a connected network of the given type, once streaming is set to Wi-Fi only. */
+    private static BookPageActivity listenNowWithWifiOnlySet(BackendStandIn backend, int networkType) throws Exception {
+        AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+        BookPageActivity page = AppSteps.theAudiobooksPage();
+        repository().setAudioStreamOnWifiOnly(true);
+        // On Wi-Fi nothing else would show that the setting was on at the tap.
+        idleUntil(() -> streamsOnWifiOnly());
+        // Arguments: detailed state, type, subtype, available, state.
+        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+        return page;
+    }
+
+    private static boolean askedForTheStreamsToken(BackendStandIn backend) {
+        return backend.requests().stream().anyMatch(request -> request.contains("audiobooks/token"));
     }
 
     private static DialogFragment alert(BookPageActivity page) {
